When the saved worktree state is damaged, for example by a slip while editing it by hand, it is treated as empty, and the next save overwrites the names, order and session list settings still in it. Keep the damaged content recoverable beside the store, and log where it is.

readWorktreeState catches every exception, logs a warning and returns an empty WorktreeState. That is right for the caller, because the list still has to appear. It also means that a store with one misplaced comma looks the same to the caller as a store that never existed. The next writeWorktreeState moves a complete new file over the old one, so text that a person could have repaired in seconds is gone.

I want to save the damaged content at the moment the read discovers it. Copying is better than moving the store away: another writer may have just put a good file there, and a move would take that file out of use. The copy goes next to the store under the same file name plus `.bak`. Only content failures should trigger it. Malformed JSON surfaces as SerializationException, which is an IllegalArgumentException, and invalid UTF-8 surfaces as CharacterCodingException. For other I/O errors, such as denied access, a copy would most likely fail too, and with REPLACE_EXISTING it could remove an earlier good copy first, so those errors only get the present warning.

Take a store named `worktree-names.json` that contains `{"names": {"/w/x": "Named"`. Today the read logs the warning, returns WorktreeState() and leaves the store as the only place where "Named" survives. With the change it returns the same empty state, but `worktree-names.json.bak` holds the same bytes, and a second warning gives its path. A missing store still returns the empty state and creates no copy.

If the copy itself fails with an IOException, that is logged and the read still succeeds. Repeated reads of a damaged store refresh the same copy, so files do not pile up, although later damage replaces an earlier copy. A test should write broken JSON, read it, save a new state and then compare the copy with the broken text; a second case should check that a valid store leaves no copy. Whether the store's directory is ignored by git still has to be checked, since the copy is a new file there.

@@ -1,6 +1,7 @@
 package dramerio.code.backend.rpc
 
 import java.io.IOException
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -28,12 +29,25 @@
 
 private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true; prettyPrint = true }
 
-/** The stored state, or the empty one when the file is missing or unreadable. */
+/** The stored state, or the empty one when the file is missing or unreadable. Damaged content is kept in a copy. */
 internal fun readWorktreeState(store: Path): WorktreeState = try {
     if (Files.isRegularFile(store)) json.decodeFromString(WorktreeState.serializer(), Files.readString(store)) else WorktreeState()
 } catch (err: Exception) {
     DramerioWorktreeRpcApiImpl.LOG.warn("worktree state unreadable: $store message=${err.message}")
+    // Only for bad JSON or bad UTF-8: after any other I/O error the content may be fine.
+    if (err is IllegalArgumentException || err is CharacterCodingException) keepDamagedWorktreeState(store)
     WorktreeState()
+}
+
+/** Copies the damaged [store] to a `.bak` file next to it, so the next write does not destroy what the user set. */
+private fun keepDamagedWorktreeState(store: Path) {
+    val backup = store.resolveSibling("${store.fileName}.bak")
+    try {
+        Files.copy(store, backup, StandardCopyOption.REPLACE_EXISTING)
+        DramerioWorktreeRpcApiImpl.LOG.warn("damaged worktree state kept: $backup")
+    } catch (err: IOException) {
+        DramerioWorktreeRpcApiImpl.LOG.warn("damaged worktree state not kept: $store message=${err.message}")
+    }
 }
 
 /** Writes through a temporary file and an atomic move, so a reader never sees half a file. Throws on failure. */
